Stopping the meeting-minutes recording stops only the first segment. After a segment closes on silence or at the 59-second limit, the recorder quietly starts a fresh instance that nobody outside holds, so the microphone stays open and segments keep uploading after the meeting ends. One stop call on the recorder the caller started should end the whole recording. It should finish whatever segment is live at that moment, uploading it under the same "someone spoke" rule. It must not upload a segment twice or raise the "unsupported device" toast when the stop cuts off a read.

Today the caller creates one AVMeetAudioRecorder and calls startRecording on it. The monitoring thread later closes that segment in one of two places: in the silence branch once silentSec reaches SILENT_OUTTIME, or in the timeout branch once more than 59000 ms have passed since startTime. Both places then construct a new AVMeetAudioRecorder, pass it to setAudioRecorder and call startRecording on it. setAudioRecorder has an empty body, so the new instance is referenced only by its own monitoring thread. The read-failure retry in the else branch does the same.

The result is a chain of recorders that the caller has no handle on. Suppose a meeting runs for three minutes with steady talking, so each segment ends on the time limit. The caller's instance A closes at about 59 seconds and starts B, and B closes at about 118 seconds and starts C. When the meeting ends, the caller can only reach A, and stopRecoding on A returns 0 because A's recorder is already null. Meanwhile C keeps its AudioRecord open and eventually starts D, and the loop goes on with no end in sight. The only signal the chain respects is isRecording, which is per instance.

The obvious fix the code suggests is to give setAudioRecorder a body that stores a pointer to the next instance, so that a stop can walk forward along the links. I decide against that. The first instance, which the caller keeps, would then reach every later segment, each with its own mBuffer, file names and handler, so a long meeting with many five-second silence segments would hold the whole history in memory. A stop would also have to walk a long list. Instead I give every segment of one meeting the same small private Session object. It records which instance is the active segment and whether the meeting has been stopped. The first instance creates it in a field initialiser. setAudioRecorder hands it to the successor and marks that successor as current, so the empty public method gets a real meaning without changing its signature, and older instances drop out of memory once their threads end.

The new public entry point is stopMeetingRecording. Under the session lock it marks the meeting stopped and reads the current segment, then closes that segment outside the lock. For a partial final segment it applies the same rule as the silence branch: it uploads only if hasSpoken is set. Afterwards it clears the saved temp-voice metadata with VideoMeetUtil.saveTempVoice(mContext, ""), so no record of a half-finished segment is left once the meeting is deliberately over. The existing stopRecoding and discardRecording keep their per-segment meaning and return values, so any code that already calls them behaves exactly as before.

The speech flag used to be the local isAfterSpeak inside the runnable, so nothing outside the thread could see it. It becomes the volatile field hasSpoken, set and reset at the same points as before. Only the stop path reads it from another thread.

Two paths can now close a segment: the monitoring thread and a stop from the UI thread. If both called stopRecoding, the second call would find recorder null and get 0, which is not -1. It would then run pcm2Wav, which finds no origin file and does nothing, and call startUpload a second time with 0 seconds. To prevent that I move the close-and-upload sequence into one synchronized finishSegment(boolean upload) guarded by a segmentClosed flag. The first caller does the work, and any later caller gets false and does nothing. This also removes the two copies of the stop, pcm2Wav, startUpload and saveTempVoice sequence. The timeout branch keeps calling it with true, which keeps today's rule that a time-limited segment is uploaded whether or not anyone spoke. The silence branch passes hasSpoken.

Rollover moves into rollOver(). It checks session.stopped and links the new instance while holding the session lock, then calls startRecording outside that lock. If a stop takes the lock first, no new segment is created. If rollOver takes it first, the new instance is already current when the stop reads it, so the stop reaches the right segment. There is one remaining window: the new instance may be registered but still inside startRecording. I cover it by making startRecording synchronized on the instance and having it return at once when the meeting is stopped. finishSegment takes the same instance lock, so the two calls are ordered. If the stop comes first, startRecording opens nothing, saves no metadata and starts no thread. If startRecording comes first, the stop waits and then closes a fully opened recorder.

Lock order matters here. startRecording holds the instance lock and then briefly takes the session lock through isMeetingStopped. stopMeetingRecording takes the session lock, releases it, and only then takes the segment's instance lock. rollOver locks the instance it creates only through startRecording, after it has released the session lock. No path takes the session lock and then an instance lock, so no cycle is possible.

A stop from the UI thread can release the AudioRecord while the monitoring thread is inside read. The thread then gets a non-positive length and lands in the else branch. That branch currently calls discardRecording and posts the "该手机机型不支持多路录音" message, which would count a false device failure towards recordFailCount. Discarding now goes through finishSegment(false). When it returns false, the segment was already closed elsewhere, so the loop simply breaks without reporting. Because finishSegment is synchronized, a stop that is still running makes the thread wait and then see false, so the check cannot slip through mid-close. For a genuine device failure the flow is the same as today: discard, message and retry while recordFailCount is below 2. The retry now also goes through rollOver, so a stopped meeting never retries.

The thread also reads the recorder field into a local before the null check and the read. Without that, a stop could set recorder to null between the check and recorder.read, and the thread would throw a NullPointerException instead of getting an error code. A write to the already closed stream in the same window throws an IOException that the existing catch logs. Any later volume check on a closed segment is harmless, because finishSegment returns false and rollOver sees the stopped flag.

Take a concrete case. A talk-heavy meeting has passed through A and B and is 30 seconds into C when the caller invokes stopMeetingRecording on A. Today there is no such call. stopRecoding on A returns 0 and changes nothing, and C keeps recording. With the change, A's session names C as current, so C's AudioRecord is stopped and C's stopRecoding computes its seconds. If the stop lands a few milliseconds past the 30-second mark, that is 30 full seconds plus 1 for the remainder, so 31. C's PCM is wrapped into its WAV and uploaded once, and no D is ever created. In a second case the stop lands during a stretch of silence after rollover, before anyone has spoken in the new segment. hasSpoken is false, so the segment file is deleted, nothing is uploaded and the temp-voice record is cleared.

Tests should pin down the following. A stop on the first instance after one or more rollovers closes the segment that is actually live and prevents any further startRecording from opening the microphone. A stop racing with the thread's own silence or timeout close leads to exactly one startUpload call. A stop that interrupts a read neither posts the failure message nor raises recordFailCount. A stop issued between a rollover's registration and its startRecording leaves no AudioRecord open and no thread running. The silence, timeout and real-failure paths must keep their current behaviour when nobody calls stop.

@@ -71,6 +71,15 @@
 	private String meetid;
 	// 静默时间
 	public static final int SILENT_OUTTIME = 5;
+	/**
+	 * Meeting-wide state shared by every segment of one recording: the active segment and whether
+	 * the whole meeting recording has been stopped. Each segment hands it to its successor.
+	 */
+	private Session session = new Session(this);
+	// 本段已结束（上传或丢弃），防止重复上传
+	private boolean segmentClosed = false;
+	// 本段静默前是否说过话，会议结束时也据此决定是否上传
+	private volatile boolean hasSpoken = false;
 
 	public AVMeetAudioRecorder(Context mContext, String meetid) {
 		this.meetid = meetid;
@@ -97,7 +106,12 @@
 		};
 	}
 
-	public void startRecording() {
+	public synchronized void startRecording() {
+		// A segment whose meeting has already been stopped opens no microphone, saves no metadata
+		// and starts no thread.
+		if (isMeetingStopped()) {
+			return;
+		}
 		// 开始录音，同时记录开始时间
 		originFile = null;
 		try {
@@ -150,18 +164,20 @@
 			if (AVMeetAudioRecorder.this != null) {
 				float silentSec = 0; // 记录静默的秒数
 				long presentTime = System.currentTimeMillis(); // 上次检查音量的时间
-				boolean isAfterSpeak = false; // 静默前是否说过话
 				while (true) {
 
 					if (!isRecording()) {
 						break;
 					}
-					if (recorder == null) {
+					// A local copy, because a meeting stop on another thread may clear the field
+					// between the check and the read.
+					AudioRecord activeRecorder = recorder;
+					if (activeRecorder == null) {
 						continue;
 					}
 					// A result of zero or less is treated as a device that cannot record and goes
 					// to the else branch below.
-					int length = recorder.read(mBuffer, 0, minBufferSize / 2);
+					int length = activeRecorder.read(mBuffer, 0, minBufferSize / 2);
 					if (length > 0) {
 						try {
 							mFileOutPutStream.write(mBuffer, 0, length);
@@ -203,76 +219,47 @@
 										// A segment is uploaded only if someone spoke before the
 										// silence. Otherwise the file is deleted and nothing is
 										// uploaded.
-										if (isAfterSpeak) {
-											int seconds = stopRecoding();
-											if (seconds != -1) {
-												pcm2Wav();
-												VideoMeetUtil.startUpload(
-														mContext, meetid,
-														VideoMeetUtil
-																.getVoiceTempFileid(finalVoiceFileName),
-														seconds, startTime);
-												VideoMeetUtil
-														.saveTempVoice(
-																mContext, "");
-											}
-										} else {
-											discardRecording();
-										}
+										finishSegment(hasSpoken);
 
 										// The next segment gets a fresh instance with its own
-										// thread and file names. This loop then stops, because
+										// thread and file names, unless the meeting recording has
+										// been stopped. This loop then stops, because
 										// stopRecoding or discardRecording has already cleared
 										// isRecording.
-										AVMeetAudioRecorder myVoiceRecorder = new AVMeetAudioRecorder(
-												mContext, meetid);
-										setAudioRecorder(myVoiceRecorder);
-										myVoiceRecorder.startRecording();
+										rollOver();
 										CAMLog.e(TAG, "超过" + SILENT_OUTTIME
 												+ "秒重新录音");
 										silentSec = 0;
-										isAfterSpeak = false;
+										hasSpoken = false;
 									}
 								} else {
 									silentSec = 0;
-									isAfterSpeak = true;
+									hasSpoken = true;
 								}
 							} else {
-								int seconds = stopRecoding();
-								if (seconds != -1) {
-									pcm2Wav();
-									VideoMeetUtil.startUpload(
-											mContext,
-											meetid,
-											VideoMeetUtil
-													.getVoiceTempFileid(finalVoiceFileName),
-											seconds, startTime);
-									VideoMeetUtil.saveTempVoice(mContext, "");
-								}
-								AVMeetAudioRecorder myVoiceRecorder = new AVMeetAudioRecorder(
-										mContext, meetid);
-								setAudioRecorder(myVoiceRecorder);
-								myVoiceRecorder.startRecording();
+								finishSegment(true);
+								rollOver();
 								CAMLog.e(TAG, "超过超时秒重新录音");
 								silentSec = 0;
 							}
 						}
 					} else {
 						// A failed read deletes the segment and reports through the handler, which
-						// is skipped once hasFailed is set.
-						discardRecording();
+						// is skipped once hasFailed is set. A read cut off because the segment was
+						// already closed, such as by a meeting stop, is no device failure and just
+						// ends the loop.
+						if (!finishSegment(false)) {
+							break;
+						}
 						if (handler != null && !hasFailed) {
 							Message msg = new Message();
 							msg.obj = "该手机机型不支持多路录音，无法记录会议纪要";
 							handler.sendMessage(msg);
-							// A new attempt is started only while the static counter is below 2.
-							// The counter is raised later on the main thread when the message is
-							// handled.
+							// A new attempt is started only while the static counter is below 2
+							// and the meeting has not been stopped. The counter is raised later on
+							// the main thread when the message is handled.
 							if (recordFailCount < 2) { // 最多记录3次不支持录音
-								AVMeetAudioRecorder myVoiceRecorder = new AVMeetAudioRecorder(
-										mContext, meetid);
-								setAudioRecorder(myVoiceRecorder);
-								myVoiceRecorder.startRecording();
+								rollOver();
 							}
 						}
 						break;
@@ -332,7 +319,82 @@
 		return seconds;
 	}
 
+	/**
+	 * Makes myVoiceRecorder the active segment of this meeting, so a stop requested on any
+	 * earlier instance reaches the segment that is actually recording.
+	 */
 	public void setAudioRecorder(AVMeetAudioRecorder myVoiceRecorder) {
+		Session shared = session;
+		synchronized (shared) {
+			myVoiceRecorder.session = shared;
+			shared.current = myVoiceRecorder;
+		}
+	}
+
+	/**
+	 * Ends the whole meeting recording from any instance of it: no further segment starts, and
+	 * the active one is uploaded if someone spoke in it, otherwise deleted.
+	 */
+	public void stopMeetingRecording() {
+		AVMeetAudioRecorder active;
+		synchronized (session) {
+			session.stopped = true;
+			active = session.current;
+		}
+		active.finishSegment(active.hasSpoken);
+		VideoMeetUtil.saveTempVoice(mContext, "");
+	}
+
+	private boolean isMeetingStopped() {
+		synchronized (session) {
+			return session.stopped;
+		}
+	}
+
+	/**
+	 * Closes this segment once: uploads it when upload is true, otherwise deletes it. Returns
+	 * false if the segment had already been closed, by the monitoring thread or a meeting stop.
+	 */
+	private synchronized boolean finishSegment(boolean upload) {
+		if (segmentClosed) {
+			return false;
+		}
+		segmentClosed = true;
+		if (!upload) {
+			discardRecording();
+			return true;
+		}
+		int seconds = stopRecoding();
+		if (seconds != -1) {
+			pcm2Wav();
+			VideoMeetUtil.startUpload(mContext, meetid,
+					VideoMeetUtil.getVoiceTempFileid(finalVoiceFileName),
+					seconds, startTime);
+			VideoMeetUtil.saveTempVoice(mContext, "");
+		}
+		return true;
+	}
+
+	// 开始下一段录音，会议已结束则不再开始
+	private void rollOver() {
+		AVMeetAudioRecorder myVoiceRecorder;
+		synchronized (session) {
+			if (session.stopped) {
+				return;
+			}
+			myVoiceRecorder = new AVMeetAudioRecorder(mContext, meetid);
+			setAudioRecorder(myVoiceRecorder);
+		}
+		myVoiceRecorder.startRecording();
+	}
+
+	private static class Session {
+		private AVMeetAudioRecorder current;
+		private boolean stopped = false;
+
+		Session(AVMeetAudioRecorder first) {
+			current = first;
+		}
 	}
 
 	@Override
